Scrolling the open-server list does more work per row than it needs to. Each time a row is bound, getView builds the same day label two or three times, looks up the row's colours again, and sets the icon and text colours even when a recycled row already has them. Binding a row should build its day label once and touch the icon and colours only when they have to change. Every row must look as it does today, including recycled rows and a label that changes with the date. Colours may be read when the context is supplied, not on every bind.

getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged, so anything it repeats is paid for throughout a scroll. At present it converts open_time and calls DateUtils.getFriendlyDate for the day text, then does both again inside the condition that picks the row's look. That condition has two contains checks joined by ||, and each one builds its own label.

The cost depends on the label. For a row whose label contains the first marker, the || stops early: getFriendlyDate runs twice and open_time.toLong() three times, counting the conversion for formatTimestamp. For a row whose label contains neither marker, both checks run, which makes three getFriendlyDate calls and four conversions. Rows without the first marker are therefore the most expensive ones. If I hold the converted time and the label in local values, each row needs one conversion and one label, whatever the label says.

The second cost is styling. Both branches always call setImageResource once, ContextCompat.getColor twice and setTextColor twice. That is correct for recycled rows, because no row can keep a previous row's look, but it ignores the common case where the recycled row already has the right look. Setting an image resource again makes the ImageView resolve its drawable again, and setting a text colour can cause an invalidation, so skipping these calls should help more than saving the colour lookups alone.

I want to describe each look as a small object, RowStyle, holding the icon resource and the two resolved colours, and let the view holder remember which style it last applied. When a row asks for the style it already has, applyStyle returns at once. Otherwise it sets all three views and records the style. Because all three always change together, the guarantee that the two branches give today still holds: a recycled row never mixes one look with another.

A Boolean in the holder would be simpler, but it would go wrong when the adapter gets a new context. The flag would still say the row is highlighted, and the row would keep colours resolved from the old context. Comparing RowStyle instances by identity avoids this. Assigning the context creates two new instances, so every recycled row fails the comparison once and is restyled. The same happens when setData runs again with the same context, which costs one restyle per row and keeps the rows in step with whatever the resources return at that moment.

Resolving the styles belongs in the setter of context and not in setData. The property is public and mutable, so code may assign it directly, and today getView respects such an assignment. With the work in the setter, both routes lead to the same state, and setData keeps its signature and its order of assignments. GameOpenTimeActivity calls setData with an application-level context and the loaded list, and that call compiles and behaves as before. The inflater can be resolved in the same place. It is only needed when convertView is null, so the saving there is small, but it removes a service lookup from the creation of each row.

I considered building the day labels in setData and keeping them beside the items, which would take getFriendlyDate out of getView altogether. I decide against it because the label is relative to the current day. A list left open past midnight would go on showing yesterday's wording and highlight until new data arrived, whereas today a row corrects itself the next time it is bound. One call per bind keeps that behaviour, and the style check works with it: if the new label no longer contains a marker, the row asks for the other style and is restyled.

Two differences remain. Colours are now read when the context is assigned, so if the resources behind a long-lived context change, for example on a switch to night mode, the rows pick that up at the next assignment and not at the next bind. An activity that is recreated on such a change and builds a new adapter gets fresh colours anyway. A missing context still fails with a NullPointerException when the first row is drawn, now from the !! on the inflater instead of from the cast.

As an example, take ten rows without a marker bound one after another into recycled views that already have the plain look. Today that means thirty getFriendlyDate calls, twenty getColor calls and ten setImageResource calls. With the new lines it is ten getFriendlyDate calls and none of the other two. If the next row carries a marker, its view gets opengame_icon and color_FF664D on both texts, exactly as now.

A test should bind a marked item into a view and then reuse that view for an unmarked one, and the reverse, checking the icon and both colours each time. It should also call setData with a second context whose colours differ and confirm that a reused row takes the new colours. A last case can assign context and listData directly, without setData, and check that getView still returns a fully styled row.

@@ -1,9 +1,10 @@
 /*
  * Binds open-server entries to rows that show a formatted time, a relative day label and the name.
  * Each row is coloured by whether its day label contains either of two escaped markers. setData
- * stores the list and context and refreshes the view. getView reuses the OpenGameViewHolder kept
- * in a recycled row's tag. The context is nullable, but getView casts and dereferences it, so
- * setData must be called before any row is drawn.
+ * stores the list and context and refreshes the view. Setting the context resolves the inflater
+ * and the two row styles that getView needs, so setData must be called before any row is drawn.
+ * getView reuses the OpenGameViewHolder kept in a recycled row's tag, and the holder restyles its
+ * row only when the style differs from the one it already shows.
  */
 package com.xq.qcsy.adapter
 
@@ -26,6 +27,19 @@
 
     lateinit var listData: List<OpenGameData>
     var context: Context? = null
+        set(value) {
+            field = value
+            inflater = value?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+            // Holders compare styles by identity, so these new instances make every recycled row
+            // restyle once after the context is set.
+            highlightedStyle = value?.let { RowStyle(it, R.mipmap.opengame_icon, R.color.color_FF664D, R.color.color_FF664D) }
+            normalStyle = value?.let { RowStyle(it, R.mipmap.opengame_icon_al, R.color.color_8792A1, R.color.color_1D2129) }
+        }
+
+    // Resolved when the context is set, not for each row.
+    private var inflater: LayoutInflater? = null
+    private var highlightedStyle: RowStyle? = null
+    private var normalStyle: RowStyle? = null
 
     fun setData(context: Context, list: List<OpenGameData>) {
         this.listData = list
@@ -49,35 +63,32 @@
         val openGameViewHolder: OpenGameViewHolder
         val view: View
         if (null == convertView) {
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.item_opengame, null, false)
+            view = inflater!!.inflate(R.layout.item_opengame, null, false)
             openGameViewHolder = OpenGameViewHolder(view)
         } else {
             openGameViewHolder = convertView.tag as OpenGameViewHolder
         }
         val item = listData[position]
 
-        // open_time is converted to Long and passed to DateUtils for both labels. The same
-        // conversion and getFriendlyDate call are repeated in the condition below.
-        openGameViewHolder.timeText.text = DateUtils.formatTimestamp(item.open_time.toLong(), false)
-        openGameViewHolder.dayText.text = DateUtils.getFriendlyDate(item.open_time.toLong())
+        // The day label is relative to the current day, so it is built on every bind and not kept
+        // with the item. One label serves both the text and the choice of style.
+        val openTime = item.open_time.toLong()
+        val dayLabel = DateUtils.getFriendlyDate(openTime)
+        openGameViewHolder.timeText.text = DateUtils.formatTimestamp(openTime, false)
+        openGameViewHolder.dayText.text = dayLabel
         openGameViewHolder.serviceNameText.text = item.name
 
-        // If the day label contains either marker, the row gets the highlighted icon and
-        // color_FF664D on both texts. Otherwise it gets the alternate icon, with separate colours
-        // for the day and the time. Both branches set all three views, so a recycled row never
-        // keeps the previous row's icon or colours.
-        if (DateUtils.getFriendlyDate(item.open_time.toLong()).contains("\u4eca\u65e5") || DateUtils.getFriendlyDate(item.open_time.toLong()).contains("\u660e\u65e5")) {
-            openGameViewHolder.gameImage.setImageResource(R.mipmap.opengame_icon)
-            openGameViewHolder.dayText.setTextColor(ContextCompat.getColor(context!!, R.color.color_FF664D))
-            openGameViewHolder.timeText.setTextColor(ContextCompat.getColor(context!!, R.color.color_FF664D))
-        } else {
-            openGameViewHolder.gameImage.setImageResource(R.mipmap.opengame_icon_al)
-            openGameViewHolder.dayText.setTextColor(ContextCompat.getColor(context!!, R.color.color_8792A1))
-            openGameViewHolder.timeText.setTextColor(ContextCompat.getColor(context!!, R.color.color_1D2129))
-        }
+        // The row is highlighted if the day label contains either marker.
+        val highlighted = dayLabel.contains("\u4eca\u65e5") || dayLabel.contains("\u660e\u65e5")
+        openGameViewHolder.applyStyle(if (highlighted) highlightedStyle!! else normalStyle!!)
 
         return openGameViewHolder.rootView
+    }
+
+    // The icon and text colours of a row, with the colours already resolved.
+    class RowStyle(context: Context, val iconRes: Int, dayColorRes: Int, timeColorRes: Int) {
+        val dayColor: Int = ContextCompat.getColor(context, dayColorRes)
+        val timeColor: Int = ContextCompat.getColor(context, timeColorRes)
     }
 
     class OpenGameViewHolder(view: View) {
@@ -94,5 +105,18 @@
             // 将控件缓存
             view.tag = this
         }
+
+        private var appliedStyle: RowStyle? = null
+
+        // Sets all three views together, so a recycled row never mixes two styles.
+        fun applyStyle(style: RowStyle) {
+            if (appliedStyle === style) {
+                return
+            }
+            gameImage.setImageResource(style.iconRes)
+            dayText.setTextColor(style.dayColor)
+            timeText.setTextColor(style.timeColor)
+            appliedStyle = style
+        }
     }
 }
